On the bank card list, a failed query for the bank account rule leaves no trace. The user sees the cards, but tapping one does nothing, there is no add button, and no message says why. Pulling to refresh does not help either, because it reloads only the cards. The user should be told when the rule cannot be loaded, and why. Tapping a card before the rule is there should give a visible answer. Both a refresh and such a tap should try the rule again, without piling up duplicate requests.

queryBankRule acts on a successful reply only: it stores the reply in ruleRes and puts the add button in the header. A failed reply falls through the callback without a word. Later, onItemClick finds ruleRes null for type 0 and returns, so the tap is swallowed. The list itself may have loaded perfectly well, which makes this worse: the screen looks healthy while its two main actions are dead.

There is also no ordinary way out. The rule query is started from initData, while onRefresh goes straight to queryCheckText and so never asks for the rule again. One brief failure at start-up therefore lasts until onReload runs or the user leaves the screen and comes back. The account management screen opens this list through the one-argument getLaunchIntent, so this is a normal path and not a corner of the program.

The failure has to speak at the point where it is known, so the callback gets an else branch that shows a toast with the server's own message behind a short Chinese lead-in. The lead-in matters because the list query runs at the same time and probably reports its own failure with the bare message; without it, two identical toasts could follow each other and nobody could tell that the rule was concerned. I restrict the toast to the case where ruleRes is still null. If onReload asks again and fails while an earlier rule is held, cards still open with that rule, and a warning would be misleading.

For recovery I use the two gestures a user would try anyway: pulling the list and tapping the card again. onRefresh starts the rule query when type is 0 and ruleRes is null, and the null branch in onItemClick shows a message and starts it too. I considered showing the add button regardless and letting the next screen cope with a missing rule, but that screen is handed ruleRes and probably relies on it, so the present gate stays. I also leave out opening the card automatically once the rule arrives, since a screen appearing seconds after a tap would be surprising.

More triggers mean possible overlap, so a boolean, ruleQuerying, marks a request in flight and queryBankRule returns at once while it is set. The callback clears it first, before the cast and the success check, so either outcome permits another attempt. This depends on onCompleted being called for failures as well; the loading indicator is documented as being dismissed by the list callback in the same way, so that is probably safe. initData must also stop going through onRefresh: if a failure were delivered synchronously, the flag would already be clear and the start-up would ask and complain twice. Calling queryCheckText directly keeps the list query exactly as it was.

Take type 0 with a rule reply that fails with the message "网络异常". Under the present lines nothing appears, a tap on the first card returns silently, and a pull sends only the list query. Under the new lines the toast reads "银行账号校验规则获取失败：网络异常", the tap shows "银行账号校验规则正在获取，请稍后再试" and sends the query again, and a pull sends both queries. If the second reply succeeds, ruleRes is set, the add button appears and the next tap opens the card.

Now take a tap while the very first rule query is still running. Today that is silent as well; afterwards the same wait message appears but no second request goes out. The wording says the rule is being fetched, which is true whether the tap started the request or merely met one. For types 1, 2 and 3 neither new condition applies, so refreshing them sends what it sends now. WeChartListActivity inherits this code, and whether it runs with type 0 still has to be checked; if it does, it would show the rule failure too.

A test should pin down that a failed rule reply produces one toast containing the server message, that a refresh and a tap each trigger a new rule query afterwards, and that two taps during one pending query send nothing extra. It should also confirm that a successful rule is not requested again by a plain refresh, and that start-up sends one rule query even when the reply comes back synchronously.

@@ -5,7 +5,8 @@
  * Typing in the search box filters that stored list in memory through doSearchList instead of
  * querying again. Tapping a row returns it to the caller for types 2 and 3, or opens an edit
  * screen for the others, and a successful edit, add or password result reloads the list. For type
- * 0 the account rule query must succeed before cards can be opened or added.
+ * 0 the account rule query must succeed before cards can be opened or added; a failure is shown to
+ * the user, and the query runs again on the next refresh or card tap.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -86,6 +87,11 @@
      * succeeds.
      */
     private BankRuleRes ruleRes;
+    /**
+     * True from sending the rule query until its reply, so refreshes and taps in between do not
+     * send it again.
+     */
+    private boolean ruleQuerying;
     private CharSequence temp;  //当前输入的字符串
     private int editStart;     //光标起始位置
     private int editEnd;       //光标结束位置
@@ -133,12 +139,19 @@
             queryBankRule();
         }
         showLoad();
-        onRefresh();
+        // Not onRefresh, which would ask for the rule a second time if the first query has
+        // already failed.
+        queryCheckText();
     }
 
 
     @Override
     public void onRefresh() {
+        // Bank cards cannot be opened or added without the rule, so a refresh also retries a rule
+        // query that has not succeeded yet.
+        if (type == 0 && ruleRes == null) {
+            queryBankRule();
+        }
         queryCheckText();
     }
 
@@ -153,16 +166,23 @@
      * 查询银行账号校验规则
      */
     private void queryBankRule() {
-        // A failed reply is ignored, leaving ruleRes null and no add button, so bank card rows
-        // cannot be opened.
+        if (ruleQuerying)
+            return;
+        ruleQuerying = true;
         NetworkTool.getInstance().generalServe60s(new BankRuleReq(), mModel, new ServerListener() {
             @Override public void onCompleted(BaseResponse response) {
+                // Cleared for both outcomes, so a failed query can be sent again.
+                ruleQuerying = false;
                 BankRuleRes _res = (BankRuleRes) response;
                 if (_res.isSuccess()) {
                     ruleRes = _res;
                     // The button appears only after success, so onClick's bank card path has a
                     // rule to pass.
                     mHelper.setRightButton("添加银行卡", BankcardListActivity.this);
+                } else if (ruleRes == null) {
+                    // With a rule from an earlier query cards still open, so only a missing rule
+                    // is reported.
+                    App.showToast("银行账号校验规则获取失败：" + _res.getErrMsg());
                 }
             }
         });
@@ -321,9 +341,13 @@
             setResult(RESULT_OK, getIntent());
             finish();
         } else if (type == 0) {
-            // Taps do nothing until queryBankRule has succeeded.
-            if (ruleRes == null)
+            // Without a rule the card cannot be opened; the tap says so and asks for the rule
+            // again unless a query is still running.
+            if (ruleRes == null) {
+                App.showToast("银行账号校验规则正在获取，请稍后再试");
+                queryBankRule();
                 return;
+            }
             startActivityForResult(BankcardInfoActivity.getLaunchIntent(this, _item, ruleRes), REQUEST_CODE_ITEM);
         } else
             startActivityForResult(ZhiFuBaoIncreaseOrUpdateActivity.getLaunchIntent(this, _item), REQUEST_CODE_ITEM);
